Every shared callback slot is picked only by its field name, and a branch is chosen only by a bare kind number. Code that holds just a kind number, for example one read from a setting or passed between screens, has no way to get the matching shared slot. It has to build a fresh holder, and that holder quietly accepts kinds with no slot behind them, which fall into the default branches. Callers should be able to look up the shared slot for a kind and check whether a kind exists, with unknown kinds refused loudly. The special kinds should also have readable names.

The class keeps nineteen public static instances, SLOT_0 to SLOT_18, each built by the public constructor with a kind equal to its suffix. The kind is a public final int, and four methods switch on it: test, a, fromBundle and videoEnded. The cases they name are literal numbers: 1 and 3 in test, 9 in a, 12, 14 and 15 in fromBundle, and 7 in videoEnded. Anything else goes to the default branch. Elsewhere in the program, one click listener passes SLOT_4 to addOnCompleteListener and the streaming screen passes SLOT_8 as its video-ended callback, so both callers reach a slot through its field name.

That works as long as the caller knows at compile time which slot it wants. It stops working once the choice is a number decided at run time. The only route from an int to a DispatchHolder is the constructor, and it checks nothing. new DispatchHolder(4) gives a second object that behaves like SLOT_4 but is not the same instance, so identity comparisons and listener removal against the shared slot fail. new DispatchHolder(19) or new DispatchHolder(-2) gives an object that looks valid and runs every default branch. test("") on it returns false, test("a") returns true, and fromBundle tries to restore an AdPlaybackState. Nothing tells the caller the kind was never meant to exist.

The bare numbers cause the second problem. Someone reading "case 14:" has to go to the comments to learn that 14 means a Format, and someone choosing a slot has to remember that 3 unboxes a Boolean and 1 filters DownloadInfo objects. The comments are accurate, but the numbers carry no meaning of their own, and the class header admits that unnamed kinds silently take the default.

So I want two additions, both tied to what this class already does. The first is a static lookup that maps a kind to the shared slot with that kind and refuses any kind without a slot. The second is a set of public int constants for the kinds that have their own branch, used as the case labels in all four switches, so that the number and its meaning sit in one place.

For the lookup I build a private static array holding SLOT_0 to SLOT_18 in order, so that the index is the kind. forKind(int) returns SLOTS[kind] after checking the kind with isKnownKind(int), which returns true only when the kind is at least 0 and below SLOTS.length. An unknown kind throws IllegalArgumentException with the message "No slot for kind " followed by the number. I throw rather than return null or fall back to a default slot, because this lookup exists so that an unknown kind is noticed. A null would only move the failure to the first callback invocation, far from its cause.

I looked at other ways to do it. I could add a switch over the kind inside the lookup, but that repeats nineteen cases that the array already expresses. I could turn the kind into an enum, but the field is public and int-typed, and the constructor is public. Existing code that reads holder.kind or calls new DispatchHolder(n) would break. So the constructor stays public and unchanged, the kind stays an int, and the lookup sits beside them as the preferred route.

Static initialisation order matters. Static initialisers run in textual order, so the SLOTS array has to be declared after SLOT_18. Declared earlier, it would not compile, because its initialiser would name the slot fields before their declarations, which Java rejects as an illegal forward reference. I put it directly after the last slot field, with a comment saying it follows the field order. The kind constants are compile-time constants with literal initialisers, so their position does not affect initialisation, but I keep them in the same block for readability.

The constants are KIND_DOWNLOAD_INFO_FILTER for 1, KIND_BOOLEAN_FILTER for 3, KIND_SERIE_VIDEO_ENDED for 7, KIND_NEW_CONTEXT for 9, KIND_PLAYBACK_EXCEPTION for 12, KIND_FORMAT for 14 and KIND_PLAYER_COMMANDS for 15. Each gets a one-line doc comment stating what its branch does, taken from the comments already inside the switches. Because they are static final ints initialised with literals, they are valid case labels. The switch statements compile to the same comparisons, and no branch changes behaviour. I do not name the kinds that only reach default branches, such as 0, 4 or 13. Giving them names would suggest they have their own behaviour, and the existing comments already describe them as every other kind.

The comments inside the switches still say "Kind 1", "kind 12" and so on. They stay true because the constants carry exactly those values, so I leave them alone. The class header ends by saying that kinds a switch does not name fall through to the default branch. That is still true for holders built directly, so I keep it and add a sentence pointing callers to the lookup. The constructor's doc says the kind is final. I extend it to recommend forKind and note that the constructor does not check the kind, because that is the gap the lookup closes.

Two examples show the difference. Today a caller holding the number 4 writes new DispatchHolder(4) and gets an object that is not SLOT_4. With the new lookup, forKind(4) returns SLOT_4 itself, the same instance the click listener hands to addOnCompleteListener, so the two are interchangeable by identity. Today new DispatchHolder(19).test("") returns false through the default branch without complaint. With the lookup, isKnownKind(19) returns false and forKind(19) throws IllegalArgumentException("No slot for kind 19") before any callback is wired up. forKind(KIND_FORMAT) returns SLOT_14, whose fromBundle restores a Format just as before.

Edge cases are the array bounds. Kind 0 is valid and maps to SLOT_0. Kind 18 is valid and maps to SLOT_18. Kind 19 and every negative kind are refused. isKnownKind uses SLOTS.length rather than a literal 19, so if another slot is added to the array later, the bound follows it. The one rule is that the new field must also be appended to the array in order. I say that in the comment above the array.

Nothing the existing callers do changes. SLOT_4 and SLOT_8 are the same objects with the same kinds, every switch picks the same branch for every kind, and the constructor accepts the same arguments as before. The additions are purely new public members: seven int constants and two static methods.

A test should pin down a few things. For every kind from 0 to 18, forKind(k) returns the very SLOT_k field, checked by identity, and forKind(k).kind equals k. isKnownKind is false for -1 and 19 and true for 0 and 18. forKind(-1) and forKind(19) throw IllegalArgumentException whose message names the kind. Each KIND_ constant equals the number its branch documents. For example, forKind(KIND_BOOLEAN_FILTER).test(Boolean.TRUE) is true, and forKind(KIND_DOWNLOAD_INFO_FILTER).test(null) is false.

@@ -3,7 +3,9 @@
  * a single object can be passed wherever any of these interfaces is expected. Each static SLOT
  * instance fixes a kind number when it is built. The methods test, a, fromBundle and videoEnded
  * switch on that kind to pick a branch, and the other methods behave the same for every slot.
- * Kinds that a switch does not name fall through to its default branch.
+ * Kinds that a switch does not name fall through to its default branch. Code that only holds a
+ * kind number should look up the shared slot through forKind, which refuses kinds that have no
+ * slot instead of letting them reach the default branches.
  */
 package app.callbacks2;
 
@@ -69,8 +71,64 @@
     public static final DispatchHolder SLOT_16 = new DispatchHolder(16);
     public static final DispatchHolder SLOT_17 = new DispatchHolder(17);
     public static final DispatchHolder SLOT_18 = new DispatchHolder(18);
+    /**
+     * Kind whose test accepts any non-null DownloadInfo.
+     */
+    public static final int KIND_DOWNLOAD_INFO_FILTER = 1;
+    /**
+     * Kind whose test returns the Boolean it is given.
+     */
+    public static final int KIND_BOOLEAN_FILTER = 3;
+    /**
+     * Kind whose videoEnded reads the SerieDetailsActivity constant.
+     */
+    public static final int KIND_SERIE_VIDEO_ENDED = 7;
+    /**
+     * Kind whose a() builds a new context object on each call.
+     */
+    public static final int KIND_NEW_CONTEXT = 9;
+    /**
+     * Kind whose fromBundle restores an ExoPlaybackException.
+     */
+    public static final int KIND_PLAYBACK_EXCEPTION = 12;
+    /**
+     * Kind whose fromBundle restores a Format.
+     */
+    public static final int KIND_FORMAT = 14;
+    /**
+     * Kind whose fromBundle restores a Player.Commands.
+     */
+    public static final int KIND_PLAYER_COMMANDS = 15;
+    // The shared slots indexed by kind. It must stay after the SLOT fields so that they are built
+    // first, and a new slot must be appended here in kind order.
+    private static final DispatchHolder[] SLOTS = {
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9,
+            SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17, SLOT_18
+    };
     // Selects which behaviour the shared callback methods take.
     public final int kind;
+
+    /**
+     * Returns the shared slot built for the given kind, so callers that hold only a kind number
+     * reuse SLOT_0 to SLOT_18 instead of building another instance. For example, forKind(4)
+     * returns SLOT_4 and forKind(KIND_FORMAT) returns SLOT_14.
+     *
+     * @throws IllegalArgumentException if no slot was built for the kind
+     */
+    public static DispatchHolder forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No slot for kind " + kind);
+        }
+        return SLOTS[kind];
+    }
+
+    /**
+     * Tells whether a shared slot was built for the given kind, that is whether it lies from 0
+     * up to the last SLOT field.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SLOTS.length;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -111,10 +169,10 @@
         // null throws NullPointerException. Every other kind accepts only non-empty strings, so
         // SLOT_0 rejects "" and accepts "a", and a null string throws.
         switch (this.kind) {
-            case 1:
+            case KIND_DOWNLOAD_INFO_FILTER:
                 DownloadTaskManager manager = DownloadTaskManager.INSTANCE;
                 return ((DownloadInfo) obj) != null;
-            case 3:
+            case KIND_BOOLEAN_FILTER:
                 int i = BackNavigationFragment.BACK_NAV_INIT;
                 return (Boolean) obj;
             default:
@@ -128,7 +186,7 @@
         // Kind 9 builds a new context object on each call; every other kind returns whatever
         // s_2.n1() gives.
         switch (this.kind) {
-            case 9:
+            case KIND_NEW_CONTEXT:
                 return new com.criteo.publisher.context.d_2();
             default:
                 return s_2.n1();
@@ -144,11 +202,11 @@
         // ExoPlaybackException, 14 a Format, 15 a Player.Commands, and every other kind, such as
         // SLOT_13, an AdPlaybackState.
         switch (this.kind) {
-            case 12:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 14:
+            case KIND_FORMAT:
                 return Format.CREATOR.fromBundle(bundle);
-            case 15:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.CREATOR.fromBundle(bundle);
             default:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
@@ -172,7 +230,7 @@
         // Kind 7 reads a SerieDetailsActivity constant and every other kind reads a
         // StreamingetailsActivity constant; neither branch returns a value.
         switch (this.kind) {
-            case 7:
+            case KIND_SERIE_VIDEO_ENDED:
                 int i = SerieDetailsActivity.SERIE_DETAILS_INIT;
                 return;
             default:
@@ -182,7 +240,9 @@
     }
 
     /**
-     * The kind is final, so a slot's behaviour cannot change after it is built.
+     * The kind is final, so a slot's behaviour cannot change after it is built. The constructor
+     * does not check the kind; prefer forKind, which returns the shared slot and refuses kinds
+     * that have none.
      */
     public DispatchHolder(int i) {
         this.kind = i;
